The slide-show settings table offers no way to delete a single slot/time row. A user can edit cells, append rows with Add, or wipe the whole table with the clear button. When validation flags a bad row by selecting it, the only way to get rid of it is to retype it or clear everything and re-enter the good rows. Please add a way to remove just the selected rows. It should be enabled and disabled together with the other controls while a slide show is running, and it should tell the user when nothing is selected.

Today the panel gives the user three ways to shape the slot table: typing into cells, appending a row from the two numeric fields with the Add button, and the clear button, which sets the model's row count to zero. Nothing sits between appending one row and dropping all of them. Because Add appends whatever the fields hold without comparing it with existing rows, it is easy to end up with a duplicate slot or a wrong time. The only fix is then to overwrite cells by hand or clear the table and rebuild it.

The gap is sharper because of how validateSlotSettings reports problems. It selects the row with an unparsable cell and leaves that row out of the map. The user is pointed at exactly the row they probably want gone, but has no control that acts on a selection. Take the rows {2, 50}, {x, 10}, {1, 10}. Today getSlideShowInfo shows one dialog, leaves the middle row selected and returns {2=50, 1=10}. Every later call shows the dialog again until the cell is retyped. With a remove button the user clicks it while that row is selected. The table becomes {2, 50}, {1, 10}, and the next call returns the same map without any dialog.

I want a "Remove selected" button next to the existing ones. It is stored in a field like the other controls so setComponentsEnabled can switch it off together with them. commandListChanged disables everything when START_SLIDE_SHOW is present, and removing rows during a running show would be just as inconsistent as clearing them. So the new button gets one more setEnabled line in that method.

The action reads getSelectedRows. If the array is empty, it shows a JOptionPane message saying nothing is selected and returns without touching the model. That matches how the panel already reports an empty table with a dialog rather than silently. I use INFORMATION_MESSAGE because nothing is wrong with the data. Otherwise the action converts each view index to a model index with convertRowIndexToModel, sorts the indices, and removes them from the highest down through DefaultTableModel.removeRow. Removing from the top down matters. Removing index 0 first would shift index 1 to 0, and the second removal would hit the wrong row. For example, with the table {2, 50}, {1, 10}, {3, 20} and rows 0 and 2 selected, top-down removal leaves exactly {1, 10}. Ascending removal would remove {2, 50} and then fail on index 2 of a two-row model. The view-to-model conversion is an identity when no sorter is attached, so it costs nothing. It keeps the action correct if a sorter is ever added, and sorting after conversion keeps the descending order valid in that case too. The sort needs java.util.Arrays, so I add that import.

One edge case is a cell editor that is still open when the button is clicked. The table is directly editable, so a user may be typing in a cell of a selected row and then press the button. If the row disappeared under an active editor, the editor would later write its value back to an index that now belongs to another row or no longer exists. So before removing anything I stop editing. If stopCellEditing refuses, I cancel the edit instead, so the removal always runs on a settled model. Committing rather than discarding matches what a user expects when focus leaves a cell. For a row that is about to be removed the difference does not matter anyway.

I considered putting the remove action on a keyboard binding or a popup menu on the table instead of a button. The panel builds all its controls as plain buttons in the MigLayout grid, and a visible button is discoverable in a simulator UI. I also considered enabling the button only while a selection exists, through a selection listener. That would clash with setComponentsEnabled, which sets every control to one flag; the two sources of enabled state would have to be merged. The dialog on an empty selection avoids that coupling.

For layout, the clear button is currently added with "skip 4", which puts it in the fifth column under Add. I keep the clear button where it is and in the same position among the panel's children. I give it a "wrap" and add the remove button beneath it with "skip 4", so the three buttons form a column. Adding the new button after the clear button, rather than before it, keeps the order of the existing components unchanged. The existing test locates the JTable by class and index 0, and nothing there moves. Any lookup of the first buttons by index still finds them too. The comment describing the clear button's placement stays true, and I add a comment for the new row. The file's header comment says the clear button removes every row and lists the ways the user shapes the table, so I add the remove button to that sentence.

Nothing else changes. getSlideShowInfo and validateSlotSettings behave as before, with the same dialogs, texts and map order. The Add and clear actions are untouched, and the initial two rows stay.

A test should pin down four things. Selecting a single row and pressing the button removes exactly that row and leaves the others in order. Selecting rows 0 and 2 of a three-row table leaves only the middle row. Pressing it with no selection shows the dialog and leaves the row count unchanged. After commandListChanged receives a collection containing START_SLIDE_SHOW, the button is disabled along with the rest, and it is enabled again for a collection without it.

@@ -1,14 +1,16 @@
 /*
  * Builds a slide-show request from a mode chosen in a combo box and a table of slot and time
  * pairs. The user edits the table directly or appends rows from the two numeric fields with the
- * Add button, and the clear button removes every row. getSlideShowInfo reads the table through
- * validateSlotSettings, which turns the rows into an ordered slot-to-time map. All controls are
- * disabled together when commandListChanged receives a collection holding START_SLIDE_SHOW.
+ * Add button, the remove button deletes the selected rows and the clear button removes every row.
+ * getSlideShowInfo reads the table through validateSlotSettings, which turns the rows into an
+ * ordered slot-to-time map. All controls are disabled together when commandListChanged receives a
+ * collection holding START_SLIDE_SHOW.
  */
 package org.selnera.simulator.ui.panels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -47,6 +49,8 @@
     private NumericTextField timeField;
 
     private JButton addButton;
+
+    private JButton removeButton;
 
     private JButton clearButton;
 
@@ -111,6 +115,7 @@
         slotField.setEnabled(enabled);
         timeField.setEnabled(enabled);
         addButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
     }
 
@@ -160,6 +165,37 @@
 
         // Skipping four cells places the clear button in the fifth column of the next row, under
         // the Add button.
-        add(clearButton, "skip 4");
+        add(clearButton, "skip 4, wrap");
+
+        removeButton = new JButton("Remove selected");
+        // Removes every selected row. An edit in progress is settled first so that the editor does
+        // not write its value into a row that has moved or no longer exists.
+        removeButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] selectedRows = slotTimeTable.getSelectedRows();
+                if (selectedRows.length < 1) {
+                    JOptionPane.showMessageDialog(SlideShowPanel.this, "No slot settings selected.",
+                            "Nothing to remove", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                if (slotTimeTable.isEditing() && !slotTimeTable.getCellEditor().stopCellEditing()) {
+                    slotTimeTable.getCellEditor().cancelCellEditing();
+                }
+                DefaultTableModel model = (DefaultTableModel) slotTimeTable.getModel();
+                for (int i = 0; i < selectedRows.length; i++) {
+                    selectedRows[i] = slotTimeTable.convertRowIndexToModel(selectedRows[i]);
+                }
+                // Removing from the highest model index down keeps the lower indices valid.
+                Arrays.sort(selectedRows);
+                for (int i = selectedRows.length - 1; i >= 0; i--) {
+                    model.removeRow(selectedRows[i]);
+                }
+            }
+        });
+
+        // The remove button goes in the fifth column of the row below, under the clear button.
+        add(removeButton, "skip 4");
     }
 }
